The content line on the invoice form does not stay what the user picked. Switching the invoice kind rebuilds the rows and checks the stored receipt's line again, so a different line from the one the user chose is sent. Picking a saved invoice whose content is not among the offered lines unchecks every row, yet the old line is still sent. With a single line, that line gets unchecked and cannot be checked again. The content request is also written out three times during loading. The checked row and the line that is sent should always agree.

The content rows are the one part of this form whose state lives in two places. One is the checked radio button that the user sees. The other is `currentContent_tv`, whose text `ok` compares with the saved invoice and `commit` posts. Three pieces of code each update these in their own way: `createContentLay`, the row click listener inside it, and the item click listener of the saved-invoice popup. They do not follow the same rules, and the mismatches are visible from the code alone.

The first case is `createContentLay` itself. With several lines, it decides which row to check from `receipt.getContent()`, the value read from the Application store and possibly prefilled from a saved invoice. It is not only called once after loading. `initUi` calls it for kinds 1 and 2, and `showType` calls it for kinds "1" and "2" every time the kind radio group changes. Take lines {"明细", "办公用品", "电脑配件"} and a receipt with content "明细". The user taps "电脑配件" and then switches from kind 2 to kind 1. The rows are rebuilt, "明细" is checked again, `currentContent_tv` points at that new row, and `commit` posts "明细". The user's pick is lost without any sign.

The popup listener is the second case. It walks `contentArray` and reads `content_ll.getChildAt(i)` by the same index. It checks the row whose text equals the chosen invoice's content and calls `setChecked(false)` on every other row. It only moves `currentContent_tv` when something matches. Suppose the chosen invoice has the content "耗材", which is not among the lines. Every row ends up unchecked, but `currentContent_tv` still points at the "明细" row. `ok` then compares "耗材" with "明细", finds they differ, and calls `DataUtils.addReceipte` with "明细". So a line the screen shows as unchosen is submitted. With a single line it is worse. That row is made unclickable and has no click listener, so once the popup unchecks it the user cannot check it again, even though it is still the one sent.

The third case is smaller but the same kind of problem. The row click listener unchecks the tracked button and checks its own. That is the one correct version of "select this row", and it is written inline, so the other two places do not use it.

I want one rule for which line is current and one way to make a row current. A small helper that takes a row's text view and radio button will do that. It unchecks the previously tracked button if it is a different one, checks the new one, and records both. The row click listener, the initial pick in `createContentLay` and the popup all go through it. A second helper returns the current content text, or "" when nothing is tracked. That expression is currently repeated three times in `ok` and `commit`, and every use will go through the helper so the fallback cannot drift.

For `createContentLay`, the fix that the code itself suggests is to keep the old three-way branch and add one more check. Instead, I will compute the index to check before the loop. I read the currently tracked line before `removeAllViews`, because the old text views keep their text after they are detached. Then I reset the tracked pair to null so that no detached row stays current. The rule is: if the earlier line is among the new lines, check it; otherwise fall back to what the branch does now, which is the first row when the receipt's content is empty and the row equal to the receipt's content otherwise. A small lookup helper returns -1 for an empty value or no match, so "nothing checked" stays possible only where it is possible today. The single-line case is unchanged: that row is checked, made unclickable, and the loop stops.

With the earlier example, switching from kind 2 to kind 1 after tapping "电脑配件" now keeps "电脑配件". The first build after loading still behaves as before, because nothing is tracked yet and the receipt's content decides. The second build, which `showType` runs inside `initUi`, finds the line picked by the first build and keeps it. The result is the same as before.

For the popup I stop indexing `content_ll` by `contentArray` and walk the children that actually exist. I read each row's text and make the first match current. When nothing matches, the current row stays checked. In the "耗材" example the form now keeps showing "明细" checked. `ok` still sees a mismatch with the chosen invoice and still submits a new invoice with "明细", so what is submitted does not change, but the screen now agrees with it. The single unclickable row can no longer be unchecked by the popup.

I considered picking the first row when the chosen invoice's content is missing. That would quietly change the submitted content compared with today, and it would override a line the user may have set on purpose. Keeping the current row changes no posted value in this case. It only stops the form from misrepresenting it.

The loading code is the other half of the task. `initDatas` has three copies of the same `getReceiptContont` callback: one after a failed list request, one for an empty list, and one after the preselection. They differ only in a comment. One private method will request the lines, replace `contentArray` on success, and call `initUi` in both outcomes, and all three call sites will use it. The order does not change: the list request first, then the content request, and `initUi` after it whatever the result. The comment about fetched lines replacing the default in order, and about an empty result leaving no rows, moves onto that method.

Some edge cases. An empty `contentArray` builds no rows. Because the tracked pair is reset, the content becomes "" rather than a stale detached row; that only happens after a successful fetch that returns nothing. If the lines repeat, the lookup picks the first equal row, while the old loop checked every equal row and tracked the last, so now only one row looks selected. Kind "0" does not rebuild the rows through `showType`, so whatever line was tracked before still goes into `commit`, exactly as it does today.

Callers see nothing new. The class is still started by class from the order confirmation screen and read by the checkout test. It posts the same `ReceiptEvent` with the same type rule and the same id from `selectReceipt`, and no public name changes. The only visible differences are on this screen: the line sent is the line shown, and a kind change keeps the user's line.

A test should pin down three things. First, after choosing a non-default line and switching kind 2 → 1 → 2, the posted content is still that line. Second, choosing a saved invoice whose content is not offered leaves exactly one row checked and posts that row's text. Third, with a single line, choosing any saved invoice leaves that row checked.

@@ -80,7 +80,8 @@
     EditText number_et;
     /**
      * Radio button and text of the content row that is currently checked. Its text is what ok and
-     * commit send as the content, or "" when no row has been tracked.
+     * commit send as the content, or "" when no row has been tracked. Rebuilding the rows keeps
+     * this line checked when it is still offered.
      */
     private RadioButton currentContent_rb;
     private TextView currentContent_tv;
@@ -173,21 +174,7 @@
             @Override
             public void Errors(Throwable e) {
                 javashopLoadDismiss();
-                DataUtils.getReceiptContont(new DataUtils.Get<ReceiptContentModel>() {
-                    @Override
-                    public void Errors(Throwable e) {
-                        initUi();
-                    }
-
-                    @Override
-                    public void Success(ReceiptContentModel result) {
-                        contentArray = new String[result.getData().size()];
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            contentArray[i] = result.getData().get(i).getReceipt_content();
-                        }
-                        initUi();
-                    }
-                });
+                loadReceiptContent();
             }
 
             @Override
@@ -198,21 +185,7 @@
                 // With no saved invoices there is nothing to preselect, so only the content lines
                 // are requested and the method returns early.
                 if (null == result || result.getData().getReceiptList().size() == 0) {
-                    DataUtils.getReceiptContont(new DataUtils.Get<ReceiptContentModel>() {
-                        @Override
-                        public void Errors(Throwable e) {
-                            initUi();
-                        }
-
-                        @Override
-                        public void Success(ReceiptContentModel result) {
-                            contentArray = new String[result.getData().size()];
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                contentArray[i] = result.getData().get(i).getReceipt_content();
-                            }
-                            initUi();
-                        }
-                    });
+                    loadReceiptContent();
                     return;
                 }
                 // A nonzero id on the incoming receipt picks the saved invoice with the same id;
@@ -239,23 +212,30 @@
                     selectReceipt = receiptModel;
                     number_et.setText(receiptModel.getDuty());
                 }
-                DataUtils.getReceiptContont(new DataUtils.Get<ReceiptContentModel>() {
-                    @Override
-                    public void Errors(Throwable e) {
-                        initUi();
-                    }
-
-                    @Override
-                    public void Success(ReceiptContentModel result) {
-                        // Replaces the default lines with the fetched ones, in the order received;
-                        // an empty result leaves no rows to build.
-                        contentArray = new String[result.getData().size()];
-                        for (int i = 0; i < result.getData().size(); i++) {
-                            contentArray[i] = result.getData().get(i).getReceipt_content();
-                        }
-                        initUi();
-                    }
-                });
+                loadReceiptContent();
+            }
+        });
+    }
+
+    /**
+     * Requests the allowed content lines and then calls initUi, whether the request succeeds or
+     * fails. On success the fetched lines replace contentArray in the order received; an empty
+     * result leaves no rows to build. On failure the current lines stay in use.
+     */
+    private void loadReceiptContent() {
+        DataUtils.getReceiptContont(new DataUtils.Get<ReceiptContentModel>() {
+            @Override
+            public void Errors(Throwable e) {
+                initUi();
+            }
+
+            @Override
+            public void Success(ReceiptContentModel result) {
+                contentArray = new String[result.getData().size()];
+                for (int i = 0; i < result.getData().size(); i++) {
+                    contentArray[i] = result.getData().get(i).getReceipt_content();
+                }
+                initUi();
             }
         });
     }
@@ -334,10 +314,23 @@
     /**
      * Rebuilds content_ll with one inflated row per line. A single line is checked and made
      * unclickable, and the loop stops right after adding it. With several lines, the row whose
-     * text equals the receipt's content is checked, or the first row when that content is empty.
+     * text equals the line checked before the rebuild is checked, so switching the kind keeps the
+     * user's pick. Otherwise the row whose text equals the receipt's content is checked, or the
+     * first row when that content is empty. When nothing matches, no row is tracked.
      */
     private void createContentLay(String[] contentArray) {
+        String previous = getCurrentContent();
         content_ll.removeAllViews();//清空原数据
+        currentContent_tv = null;
+        currentContent_rb = null;
+        int selected = findContentIndex(contentArray, previous);
+        if (selected < 0) {
+            if (AndroidUtils.isEmpty(receipt.getContent())) {//如果没有原有内容，默认选中第一条数据
+                selected = 0;
+            } else {//否则选中原有内容
+                selected = findContentIndex(contentArray, receipt.getContent());
+            }
+        }
         for (int i = 0; i < contentArray.length; i++) {
             View view = getLayoutInflater().inflate(R.layout.item_receipt, null);
             final TextView textView = (TextView) view.findViewById(R.id.text_view);
@@ -345,39 +338,57 @@
             textView.setText(contentArray[i]);
             content_ll.addView(view);
             if (contentArray.length == 1) {//如果只有一条内容，默认选中
-                currentContent_tv = textView;
-                currentContent_rb = radioButton;
-                radioButton.setChecked(true);
+                selectContentRow(textView, radioButton);
                 radioButton.setClickable(false);
                 break;
-            } else if(AndroidUtils.isEmpty(receipt.getContent())){ //如果没有原有内容，默认选中第一条数据
-                if(i == 0){
-                    currentContent_tv = textView;
-                    currentContent_rb = radioButton;
-                    radioButton.setChecked(true);
-                }
-            } else {//否则选中原有内容
-                if(contentArray[i].equals(receipt.getContent())){
-                    currentContent_tv = textView;
-                    currentContent_rb = radioButton;
-                    radioButton.setChecked(true);
-                }
+            }
+            if (i == selected) {
+                selectContentRow(textView, radioButton);
             }
             // The rows sit in separate inflated layouts and do not form a RadioGroup, so selection
-            // is handled by hand: a click unchecks the tracked button, checks this row's button
-            // and makes this row current.
+            // is handled by hand through selectContentRow.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentContent_rb != null) {
-                        currentContent_rb.setChecked(false);
-                    }
-                    radioButton.setChecked(true);
-                    currentContent_rb = radioButton;
-                    currentContent_tv = textView;
+                    selectContentRow(textView, radioButton);
                 }
             });
         }
+    }
+
+    /**
+     * Index of the first line equal to content, or -1 when content is empty or not offered.
+     */
+    private int findContentIndex(String[] lines, String content) {
+        if (AndroidUtils.isEmpty(content)) {
+            return -1;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].equals(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given row the current content: unchecks the tracked button if it is another one,
+     * checks this row's button and tracks this row.
+     */
+    private void selectContentRow(TextView textView, RadioButton radioButton) {
+        if (currentContent_rb != null && currentContent_rb != radioButton) {
+            currentContent_rb.setChecked(false);
+        }
+        radioButton.setChecked(true);
+        currentContent_rb = radioButton;
+        currentContent_tv = textView;
+    }
+
+    /**
+     * Text of the tracked content row, or "" when no row is tracked.
+     */
+    private String getCurrentContent() {
+        return currentContent_tv == null ? "" : currentContent_tv.getText().toString();
     }
 
     @OnClick(R.id.ok_btn)
@@ -396,14 +407,14 @@
                     // invoice is reused as is. Otherwise the form is submitted and commit runs
                     // after the reply. On success selectReceipt becomes the returned invoice. On
                     // error the old selectReceipt id, or 0, is used.
-                    if (null != selectReceipt && selectReceipt.getContent().equals(currentContent_tv == null ? "" : currentContent_tv.getText().toString()) && selectReceipt.getTitle().equals(title_et.getText().toString()) && selectReceipt.getDuty().equals(number_et.getText().toString())) {
+                    if (null != selectReceipt && selectReceipt.getContent().equals(getCurrentContent()) && selectReceipt.getTitle().equals(title_et.getText().toString()) && selectReceipt.getDuty().equals(number_et.getText().toString())) {
                         commit();
                         Log.e("Receipt", "未操作！");
                     } else {
                         javashopLoadShow();
                         DataUtils.addReceipte(
                                 title_et.getText().toString().trim(),
-                                currentContent_tv == null ? "" : currentContent_tv.getText().toString(),
+                                getCurrentContent(),
                                 number_et.getText().toString().trim(),
                                 Integer.parseInt(radioButton.getTag().toString()),
                                 new DataUtils.Get<ReceiptModel>() {
@@ -441,7 +452,7 @@
         RadioButton radioButton = ((RadioButton) findViewById(type_rg.getCheckedRadioButtonId()));
         int type = Integer.parseInt(radioButton.getTag().toString());
         String title = title_et.getText().toString();
-        String content = currentContent_tv == null ? "" : currentContent_tv.getText().toString();
+        String content = getCurrentContent();
         Receipt receipt = new Receipt(type, title, content);
         receipt.setDuty(number_et.getText().toString().trim());
         receipt.setId(selectReceipt != null ? selectReceipt.getId() : 0);
@@ -472,25 +483,23 @@
                 return false;
             }
         });
-        // Copies the picked invoice's tax number and title into the form. It then checks the
-        // content row whose text equals the invoice's content and unchecks the rest, reading
-        // content_ll's children by the same index as contentArray.
+        // Copies the picked invoice's tax number and title into the form. It then makes the
+        // content row whose text equals the invoice's content current, walking the rows that
+        // content_ll actually holds. When no row matches, the current row stays checked, so the
+        // form keeps showing the content that ok compares and sends.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectReceipt = adapter.getItem(position);
                 number_et.setText(adapter.getItem(position).getDuty());
                 title_et.setText(adapter.getItem(position).getTitle());
-                for (int i = 0; i < contentArray.length; i++) {
+                for (int i = 0; i < content_ll.getChildCount(); i++) {
                     View v = content_ll.getChildAt(i);
                     final TextView textView = (TextView) v.findViewById(R.id.text_view);
                     final RadioButton radioButton = (RadioButton) v.findViewById(R.id.radio_button);
-                    if (contentArray[i].equals(selectReceipt.getContent())) {
-                        currentContent_tv = textView;
-                        currentContent_rb = radioButton;
-                        radioButton.setChecked(true);
-                    } else {
-                        radioButton.setChecked(false);
+                    if (textView.getText().toString().equals(selectReceipt.getContent())) {
+                        selectContentRow(textView, radioButton);
+                        break;
                     }
                 }
                 window.dismiss();
